The company info result gives no way to tell whether it has been changed since it was loaded. An editing screen has to keep a hash of the printed text and compare it later. That misses the agent recruit flag, which is not printed, and cannot say which part changed. We want the result itself to remember its contents on request, and then report whether anything differs, and whether it is the company profile, the contact or the remaining values. Edits made directly on the nested beans must count. The printed text, the existing accessors and the serialized fields stay as they are.

This bean is a plain holder. Its setters, such as the one for agentRecruitFlag, overwrite a field and keep no trace of the earlier value, and getContact and getComInfo hand out the live nested objects. Once a screen has loaded the result and let the user work on it, nothing in the bean can answer whether it still matches what was loaded.

The need is real, because ModifyComInfoActivity stores mComInfo.toString().hashCode() and later compares it with a fresh one to decide whether something was modified. That ties a question about data to a method meant for display. The Javadoc on toString says that agentRecruitFlag is not printed, so this check is blind to that flag. A hash is also only an int, so two different texts can in principle collide, and a mismatch says nothing about which part moved.

The simplest repair would be to print agentRecruitFlag too. I decide against it: it changes the text for everyone who reads it, it leaves the comparison resting on a hash, and it still gives one undivided answer. I would rather give the bean an explicit notion of a remembered state and leave toString's output alone.

Another route is a dirty marker raised in every setter. That fails on the way the bean is really used. The same activity calls setters such as setContactPhone on the object returned by getContact, so the outer setters never run for those edits. A marker would also stay raised when a user types a new value and then restores the old one. Comparing contents at the time of the question handles both cases, so I go with a snapshot taken on request and compared on demand.

Holding references to the nested beans as the snapshot would be useless, since an in-place edit changes the remembered object as well. A deep copy through serialization would work in principle, but it brings checked exceptions and a good deal of machinery for a yes or no answer. I remember the text of comInfo and of contact instead, each on its own, and compare the complete strings. This sees exactly what the nested toString methods print, which is the same footing the existing hash check stands on. It probably covers the editable fields of both beans, but that has to be checked in ContactBean in particular: a contact without its own toString would reveal replacement but not an in-place edit. The comments on the two methods state this limit.

The remaining values are the logo URI, the role code and the four flags. They are all strings or primitives, so a small Object array holds them faithfully once boxed, and Arrays.equals compares them element by element. This is better than joining them into text, because a null logoUri stays distinct from one containing the word null. One private method builds the array both for remembering and for comparing, so the two sides cannot drift apart in order or content.

Take a result whose agentRecruitFlag is false when the screen opens and is then set to true. Today the printed text is the same before and after, so its hash is the same and the comparison reports no modification from that source. With the new state, the remembered array ends in false and the current one ends in true, so hasDetailEdits and hasEdits both give true, while the two nested checks give false if nothing else was touched. Setting the flag back to false makes all of them false again.

For the contact, suppose it is null when tracking starts. String.valueOf turns that into the text null, which is a non-null string, so tracking counts as started. Assigning a contact that prints anything else makes hasContactEdits true. If a contact is present and its phone goes from 100 to 200 through its own setter, the remembered text still carries 100 and the current text carries 200, provided the contact prints its phone. A replacement contact that prints identically is not reported, which suits a question about content.

Before tracking is started, every check returns false. I prefer that to an exception: nothing has been declared as the starting point, so there is nothing to differ from. Starting again replaces the snapshot, which is what a screen wants after a successful save. The three snapshot fields are transient, so they add nothing to the serialized fields, and a deserialized copy has no remembered state until tracking is started on it. The class comment has to say so, since a screen that receives the bean that way must start tracking on its own copy.

Naming deserves some care, because this class already has a property whose accessor name affects JavaBeans introspection. I use the has prefix for the new queries, so introspection does not take them for boolean properties. There is one more serialization point: public methods feed into the serial version that Java computes when a class declares none. If this class relies on the computed value, it still has to be confirmed that no stream written by an earlier build is kept and read back. Passing the bean around inside one running app is unaffected.

A test should pin down that all checks are false before tracking and right after it starts, that each of the six plain values alone trips hasDetailEdits, and that restoring a value clears it. It should also cover an in-place contact edit, a null contact later assigned, a second start after edits, and a serialization round trip that comes back untracked. Finally, it should compare the printed text before and after tracking starts, since that text must not move while the activity still hashes it.

@@ -2,11 +2,13 @@
  * Bundles everything returned when company info is fetched into one serializable bean. It nests a
  * ComInfoBean and a ContactBean and adds a logo URI, a role code and several flags. Java
  * serialization of this object also writes comInfo and contact, so each nested object must be
- * Serializable at run time.
+ * Serializable at run time. The bean can also remember its contents and report later edits; that
+ * remembered state is transient, so a deserialized copy starts without it.
  */
 package net.sollavan.zhitong.data.result;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GetComInfoResult implements Serializable {
 
@@ -22,6 +24,13 @@
     private boolean isVIP;
     private boolean validEmailFlag;
     private boolean agentRecruitFlag;
+    /**
+     * State remembered by startTrackingEdits, all null until it is called. The nested beans are kept
+     * as text because callers change them in place, so a held reference would show no difference.
+     */
+    private transient String trackedComInfo;
+    private transient String trackedContact;
+    private transient Object[] trackedDetails;
 
     public boolean isValidEmailFlag() {
         return validEmailFlag;
@@ -50,12 +59,30 @@
         this.contact = contact;
     }
 
+    /**
+     * Tells whether the contact prints differently from when startTrackingEdits was called, be it
+     * replaced or changed in place. Only what its toString shows is compared. Gives false when
+     * tracking was never started.
+     */
+    public boolean hasContactEdits() {
+        return trackedContact != null && !trackedContact.equals(String.valueOf(contact));
+    }
+
     public ComInfoBean getComInfo() {
         return comInfo;
     }
 
     public void setComInfo(ComInfoBean comInfo) {
         this.comInfo = comInfo;
+    }
+
+    /**
+     * Tells whether the company profile prints differently from when startTrackingEdits was called,
+     * be it replaced or changed in place. Only what its toString shows is compared. Gives false when
+     * tracking was never started.
+     */
+    public boolean hasComInfoEdits() {
+        return trackedComInfo != null && !trackedComInfo.equals(String.valueOf(comInfo));
     }
 
     public String getLogoUri() {
@@ -91,7 +118,45 @@
     }
 
     /**
-     * agentRecruitFlag is not printed. comInfo prints through ComInfoBean.toString, so the whole
+     * Remembers the present contents as the unedited state. Call it once the bean is filled, and
+     * again after a save so that later edits are measured from the saved values.
+     */
+    public void startTrackingEdits() {
+        trackedComInfo = String.valueOf(comInfo);
+        trackedContact = String.valueOf(contact);
+        trackedDetails = currentDetails();
+    }
+
+    /**
+     * Tells whether anything in this bean differs from the remembered state. A value that was
+     * changed and then restored does not count as an edit.
+     */
+    public boolean hasEdits() {
+        return hasComInfoEdits() || hasContactEdits() || hasDetailEdits();
+    }
+
+    /**
+     * Covers the values held directly by this bean: the logo URI, the role code and the flags,
+     * including agentRecruitFlag. Gives false when tracking was never started.
+     */
+    public boolean hasDetailEdits() {
+        return trackedDetails != null && !Arrays.equals(trackedDetails, currentDetails());
+    }
+
+    private Object[] currentDetails() {
+        return new Object[]{
+                logoUri,
+                comUserRoleType,
+                isDongGuanCom,
+                isVIP,
+                validEmailFlag,
+                agentRecruitFlag
+        };
+    }
+
+    /**
+     * agentRecruitFlag is not printed, nor is the state remembered by startTrackingEdits.
+     * comInfo prints through ComInfoBean.toString, so the whole
      * profile appears inline, and a null comInfo or contact prints as null.
      */
     @Override
